ANR timestamps can be saved to shared preferences, but nothing here reads them back or uses them. Any code that wants to know whether an ANR exit has already been handled must know the preference file name and key and split the string itself. There is also no limit, so the stored list can grow without bound. A record should be able to say whether it is an ANR and whether that ANR is new. The first sighting should be stored, the list should stay bounded, and the stored string format must not change.

Today the class has one static helper, saveAnrTimestamps. It joins a list of longs with commas and writes the result into the "TUApplicationExitInfoV2" preferences under "ANR_TIMESTAMPS_PREF_KEY". The constructor copies an ApplicationExitInfo into public fields, and reasonName maps reason 6 to "REASON_ANR". Those are the two halves of a deduplication scheme: a record knows its reason and timestamp, and the helper can persist timestamps. Nothing joins them. The class never reads the stored string, and no record can decide whether its own exit was seen before.

The cost is that every user of this data has to repeat the preference file name and key as string literals and parse the comma-separated form by hand. That is exactly where mistakes creep in, such as a mistyped key or a parser that chokes on a stray token. Those names are already written once each in saveAnrTimestamps itself, inline. So the first thing I want is private constants for the preference file name and key. Both the writer and the new reader will use them, and the stored values stay byte for byte what they are now. The header comment names the key as ANR_TIMESTAMPS_PREF_KEY, and I reuse that name for the constant.

The reader is a static loadAnrTimestamps(Context) that returns an ArrayList<Long> in stored order. It mirrors the writer. If the key is missing I ask getString for a null default and return an empty list, instead of relying on a sentinel value. Otherwise I split on commas, trim each piece and skip empty pieces. Each remaining piece goes through Long.parseLong. A piece that fails to parse is logged at warning level with LevelLogger, exactly as the constructor logs trace failures, and then skipped. One corrupt entry should not throw away every valid timestamp.

Opening the preferences, or a value of the wrong type under that key, could throw. That is caught as Exception and logged through ExceptionLogs.logWithMessage with a "reading" message, in the same shape the writer uses, and the method returns whatever was parsed so far. Normally that is an empty list. The reader never throws, which matches the writer's contract of logging and swallowing.

Round trip: the writer turns [100, 250] into "100,250", and the reader turns "100,250" back into [100, 250]. An empty list is written as an empty string. On read, split gives a single empty piece, which is skipped, so the result is again an empty list. A hand-damaged value "100,x,250" gives [100, 250] plus one warning for "x".

On the record I add isAnr(), which compares reason with a new private constant REASON_ANR equal to 6. I also switch the case 6 label in reasonName to that constant, so the number lives in one place. reasonName still returns "REASON_ANR" for 6, and every other code maps as before.

The main entry point is rememberIfNewAnr(Context), an instance method that returns a boolean. If the record is not an ANR it returns false at once and does not touch preferences. If it is an ANR, it loads the stored list and checks whether its own timestamp is already there. If so it returns false. If not, it appends the timestamp, trims the list, saves it with saveAnrTimestamps and returns true. A caller can then simply ask, for each exit record, whether to handle it, without knowing anything about the storage.

I put this on the record rather than adding a static helper that takes a timestamp and a reason. The record already owns both values, and a static form would invite callers to pass the wrong field. I also considered keying on more than the timestamp, such as process name plus timestamp. But the stored format is a plain list of longs. Changing what it contains would break data already saved by existing installs, so the timestamp stays the identity.

Growth is the other gap. saveAnrTimestamps writes whatever it is given, and with an append-on-first-sighting scheme the list would only ever get longer. I cap it with MAX_STORED_ANR_TIMESTAMPS, set to 50. After appending, I remove index 0 while the size is above the cap, which drops the oldest entries first because entries are appended in the order they are first seen. remove(0) on an ArrayList<Long> resolves to the int-index overload, which is what I want, not removal by value. A list that is already longer than the cap, perhaps written directly through saveAnrTimestamps, is brought down to the cap on the next new ANR. Reading never trims, so loadAnrTimestamps still returns exactly what is stored.

The contains check boxes the long timestamp to Long and compares with equals, so it matches parsed values exactly. The timestamp field is always overwritten in the constructor from getTimestamp, so the -16384 default does not reach this path for real records. One edge case deserves mention: if an old timestamp has fallen off the front of a full list, and the platform still reports that very old ANR later, it would be treated as new again. With a cap of 50 and the platform keeping only a limited exit history, that is an acceptable trade against unbounded growth.

Concurrency: load, append and save are not atomic. Two threads calling rememberIfNewAnr for different ANRs at the same moment could each read the same list, and one append would be lost. I am leaving that as it is. The writer already uses apply() and queues its writes, and these calls probably come from a single place that walks the exit history once at startup. That still has to be checked where the method ends up being called. Adding locking here would be speculative.

Two examples. Suppose the stored value is "100,250" and a record has reason 6 and timestamp 300. Today nothing in the class reacts to it. With the new lines, rememberIfNewAnr returns true and writes "100,250,300", and a second call on the same record loads [100, 250, 300] and returns false. A record with reason 4, a crash, returns false on every call and leaves "100,250" untouched. If the list already holds 50 entries, a new ANR makes 51, the first stored entry is dropped, and 50 are written back.

The file header comment currently says a static helper stores the list. I rewrite it to say the list is stored and read back, and that a record can check and remember its own ANR, so it stays true. Tests should pin several things. Saving and then loading returns the same list in the same order, including the empty list. Missing preferences give an empty list. Malformed pieces are skipped rather than failing the whole read. rememberIfNewAnr returns true once and then false for the same timestamp, and always false for non-ANR reasons without writing. The cap keeps exactly 50 entries and drops the oldest ones. The stored string for a given list is unchanged from what saveAnrTimestamps writes today.

@@ -2,9 +2,11 @@
  * Copies one Android ApplicationExitInfo into a record with public fields, reads its trace stream
  * into a single string, and renders the record as JSON with readable names for importance and
  * reason codes. Fields start at -16384, so values the platform does not supply keep a known
- * default. A trace that fails to read becomes "-32768". A static helper separately stores a list
- * of ANR timestamps as one comma-separated string in the "TUApplicationExitInfoV2" shared
- * preferences, under ANR_TIMESTAMPS_PREF_KEY.
+ * default. A trace that fails to read becomes "-32768". Static helpers store a list of ANR
+ * timestamps as one comma-separated string in the "TUApplicationExitInfoV2" shared preferences,
+ * under ANR_TIMESTAMPS_PREF_KEY, and read it back. A record can check whether its own ANR has
+ * been seen before and remember its timestamp if not; the stored list is kept to a bounded size
+ * with the oldest entries dropped first.
  */
 package app.icmp;
 
@@ -32,6 +34,11 @@
     public long timestamp;
     public String trace;
 
+    private static final String ANR_PREFS_NAME = "TUApplicationExitInfoV2";
+    private static final String ANR_TIMESTAMPS_PREF_KEY = "ANR_TIMESTAMPS_PREF_KEY";
+    private static final int REASON_ANR = 6;
+    private static final int MAX_STORED_ANR_TIMESTAMPS = 50;
+
     /**
      * Joins the list with commas and no spaces, so [100, 250] is stored as "100,250" and an empty
      * list as "". The separator is empty before the first element, so no leading or trailing comma
@@ -40,7 +47,7 @@
      */
     public static void saveAnrTimestamps(Context context, ArrayList<Long> list) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("TUApplicationExitInfoV2", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(ANR_PREFS_NAME, Context.MODE_PRIVATE);
 
             StringBuilder sb = new StringBuilder();
             String separator = "";
@@ -50,11 +57,43 @@
             }
             String listAsString = sb.toString();
 
-            prefs.edit().putString("ANR_TIMESTAMPS_PREF_KEY", listAsString).apply();
+            prefs.edit().putString(ANR_TIMESTAMPS_PREF_KEY, listAsString).apply();
         } catch (Exception e) {
             int low = LogLevel.WARNING.low;
             ExceptionLogs.logWithMessage(e, StringBuilders.of("Exception writing ANR prefs: "), low, "TUApplicationExitInfo", e);
         }
+    }
+
+    /**
+     * Reads back the list written by saveAnrTimestamps, in stored order. A missing value gives an
+     * empty list, and so does a stored empty string. An entry that is not a whole number is logged
+     * at warning level and skipped, so "100,x,250" gives [100, 250]. Any other exception is logged
+     * at warning level and the entries parsed so far are returned.
+     */
+    public static ArrayList<Long> loadAnrTimestamps(Context context) {
+        ArrayList<Long> result = new ArrayList<>();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(ANR_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(ANR_TIMESTAMPS_PREF_KEY, null);
+            if (stored == null) {
+                return result;
+            }
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    LevelLogger.log(LogLevel.WARNING.low, "TUApplicationExitInfo", "Skipping malformed ANR timestamp: " + trimmed, e);
+                }
+            }
+        } catch (Exception e) {
+            int low = LogLevel.WARNING.low;
+            ExceptionLogs.logWithMessage(e, StringBuilders.of("Exception reading ANR prefs: "), low, "TUApplicationExitInfo", e);
+        }
+        return result;
     }
 
     /**
@@ -200,7 +239,7 @@
                 return "REASON_CRASH";
             case 5:
                 return "REASON_CRASH_NATIVE";
-            case 6:
+            case REASON_ANR:
                 return "REASON_ANR";
             case 7:
                 return "REASON_INITIALIZATION_FAILURE";
@@ -220,4 +259,33 @@
                 return String.valueOf(reason);
         }
     }
+
+    /**
+     * True when the platform reported this exit as an ANR.
+     */
+    public final boolean isAnr() {
+        return reason == REASON_ANR;
+    }
+
+    /**
+     * Returns true only the first time an ANR with this timestamp is seen, and stores the
+     * timestamp so that later calls for the same exit return false. Exits that are not ANRs are
+     * never stored and always return false. The stored list keeps at most
+     * MAX_STORED_ANR_TIMESTAMPS entries; the oldest stored entries are dropped first.
+     */
+    public final boolean rememberIfNewAnr(Context context) {
+        if (!isAnr()) {
+            return false;
+        }
+        ArrayList<Long> known = loadAnrTimestamps(context);
+        if (known.contains(timestamp)) {
+            return false;
+        }
+        known.add(timestamp);
+        while (known.size() > MAX_STORED_ANR_TIMESTAMPS) {
+            known.remove(0);
+        }
+        saveAnrTimestamps(context, known);
+        return true;
+    }
 }
